The per-route render-data cache in the directions overlay builder reads and writes its slots by different rules. The lookup picks a slot from the requested texture type. The store picks one from whether the route currently has traffic data and whether it is selected. When these disagree the cache misses every run, or a slot ends up holding data styled for another texture type. A traffic type on a route without traffic is one case; a uniform type on a route with traffic is another. Lookup and store should use one rule: the type that is actually drawn.

Today `run()` settles the cache question in two separate places. First it switches on `textureType.ordinal()`. The comments there pair ordinals 0 and 1 with the traffic slots `c` and `d`, read under the cache's lock, and ordinals 2 and 3 with the uniform slots `a` and `b`. So the read is keyed by the texture type the request asked for. Much later, in the rebuild branch, it snapshots `route.s` into `trafficData`. It swaps a traffic type for its uniform counterpart when that snapshot is null. Then it writes the fresh `bk.c` into `c` or `d` when `trafficData` is non-null and into `a` or `b` when it is null, choosing within each pair by the `selected` flag. The write never looks at the texture type.

The two rules agree only when the requested type matches the route's traffic state. When they do not match, the cache stops working.

Take a selected route with traffic data and a request for `SELECTED_UNIFORM`. The lookup reads the uniform slot. If the uniform types are the ordinals the comment pairs with `a` and `b`, which is probably so, that slot is `a`. It is empty, so the data is rebuilt, styled as selected uniform, and stored. Because `trafficData` is non-null and `selected` is true, it goes into `c`. On the next run `a` is still empty and the route is rebuilt again. Worse, `c` now holds uniform-styled data. A later `SELECTED_WITH_TRAFFIC` request with unchanged geometry and snapped overlay passes both staleness checks and reuses that uniform data.

The mirror case is a `SELECTED_WITH_TRAFFIC` request for a route whose `route.s` is null. The lookup reads the traffic slot. The rebuild falls back to `SELECTED_UNIFORM` and stores the result in `a`, because traffic is null and the route is selected. The slot the next lookup reads never receives it. So the route misses every time, or it picks up whatever traffic-styled data an earlier run left in `c`. Whether that slot is cleared when traffic changes is decided elsewhere and probably varies.

The cause is simple. The fallback from traffic to uniform happens after the lookup, and the store is keyed by a different pair of facts than the lookup. I want both keyed by one value: the texture type that is actually drawn.

So I resolve that type up front. I read `route.s` once into `trafficData` right before the lookup, instead of inside the rebuild branch. I turn the requested type into an effective type with the same fallback the rebuild branch applies now: `SELECTED_WITH_TRAFFIC` becomes `SELECTED_UNIFORM` and `UNSELECTED_WITH_TRAFFIC` becomes `UNSELECTED_UNIFORM` when `trafficData` is null, and everything else passes through.

The lookup then reads the slot that belongs to the effective type. The store, passed the same effective type and the same `trafficData` snapshot, writes to that same slot. The `bk.b` style request gets the effective type, exactly as it gets the swapped `textureType` today, so the data built for a route does not change.

I considered keeping the ordinal switch and only moving the fallback above it. That would fix the no-traffic case but not the uniform-with-traffic case, because the store would still route by traffic presence. I also considered keying both sides on traffic presence plus `selected`, as the store does now. That would make a uniform request on a route with traffic read and write the traffic slot. A uniform slot would then serve a traffic request again, only from the other direction.

Keying on the drawn type is the one rule under which a slot only ever holds data built for the type that reads it. I compare enum constants with `==`, as the fallback already does, instead of relying on ordinal numbers. That keeps the slot mapping readable and independent of the enum's declaration order.

The mapping itself comes from the current store in the cases where lookup and store already agree: a traffic type with traffic present goes to `c` when selected and `d` otherwise, and a uniform type without traffic goes to `a` when selected and `b` otherwise. So `SELECTED_WITH_TRAFFIC` maps to `c`, `UNSELECTED_WITH_TRAFFIC` to `d`, `SELECTED_UNIFORM` to `a` and `UNSELECTED_UNIFORM` to `b`.

This assumes `textureType.e` is true exactly for the two selected types, which is probably so given how the current code pairs `selected` with `c` and `a`. The traffic slots keep their locking. They are read under `synchronized (route.V)` and written under the same lock, but only if `trafficData.equals(route.s)` still holds. A traffic update that lands mid-build is therefore still not paired with older render data. That `equals` call is safe: an effective traffic type implies the snapshot was non-null, since a null snapshot would have fallen back to uniform.

Uniform data is now always written to `a` or `b` without that check. That is right, because uniform styling does not depend on traffic.

There are edge cases. A texture type outside the four known constants is still logged with the same "Unsupported TextureType: %s" message and treated as a miss. It is now the effective type that gets logged, but for such a type the two are equal. Such a type is also no longer stored, whereas today it lands in one of the four slots by traffic and selection and can pollute them. It was rebuilt every run anyway, so dropping the store loses no reuse.

The first case now behaves differently. The `SELECTED_UNIFORM` request on a route with traffic reads `a`, misses once, stores into `a`, and hits on the next run; `c` is left alone. In the second case, `SELECTED_WITH_TRAFFIC` with null `route.s` resolves to `SELECTED_UNIFORM`, reads `a`, and hits on the second run with the uniform data built the first time.

For the ordinary case where the requested type matches the traffic state, say `UNSELECTED_WITH_TRAFFIC` with traffic present, both old and new read and write `d`. The result is identical.

I move the slot handling into three small static helpers on the class: one for resolving the type, one for the lookup and one for the store. Keeping lookup and store next to each other makes their agreement easy to check. It also takes the duplicated synchronized blocks out of the main loop.

The comment at the top of the file describes the reuse and needs to say that the slot is chosen by the drawn type. The comments around the old switch and the old store describe the mismatched rules and go away. Nothing callers pass changes. The constructor, `run()`, the value put in `R` and the posting to `f_2` stay the same.

A test should run the same request twice for each of the four combinations of selected or unselected and traffic present or absent, with both traffic and uniform requests. Each time it should assert that the second run returns the very `bk.c` instance cached by the first. It should also assert that a uniform request on a route with traffic leaves `c` and `d` untouched, and that a traffic request on a route without traffic fills `a` or `b` and not `c` or `d`.

@@ -1,9 +1,11 @@
 /*
  * Builds the render data for a route request's polylines and hands it to a callback. run() casts
  * the request to a route request and, while following a drive, may hide alternates that duplicate
- * each other. For each route that is shown, it reuses the render data cached on the route when
- * both the geometry and the snapped overlay are unchanged; otherwise it builds fresh data and
- * caches it. The result is stored in the manager's R field, and then the callback is posted to the
+ * each other. For each route that is shown, it first settles the texture type actually drawn (a
+ * traffic type falls back to uniform when the route has no traffic) and reuses the render data
+ * cached in that type's slot when both the geometry and the snapped overlay are unchanged;
+ * otherwise it builds fresh data and stores it in the same slot. The result is stored in the
+ * manager's R field, and then the callback is posted to the
  * manager's f_2 executor. The trace section opened at the start is ended on both the normal and
  * the failing exit.
  */
@@ -135,42 +137,15 @@
         // A route is drawn if its texture type marks it selected or the request also asks for
         // unselected routes, and it was not hidden above.
         if ((selected || includeUnselected) && !hiddenRouteIds.contains(routeId)) {
-          // Looks up the render data already cached on the route for this texture type.
-          com.google.android.libraries.navigation.internal.bj.az cached;
-          // Ordinals 0 and 1 read the traffic slots c and d under the cache's lock, the same lock
-          // taken when those slots are written below. Ordinals 2 and 3 read the uniform slots a
-          // and b.
-          switch (textureType.ordinal()) {
-            case 0: {
-              com.google.android.libraries.navigation.internal.bj.be cache = route.V;
-              synchronized (cache) {
-                cached = cache.c;
-              }
-              break;
-            }
-            case 1: {
-              com.google.android.libraries.navigation.internal.bj.be cache = route.V;
-              synchronized (cache) {
-                cached = cache.d;
-              }
-              break;
-            }
-            case 2:
-              cached = route.V.a;
-              break;
-            case 3:
-              cached = route.V.b;
-              break;
-            // An unknown texture type is logged and treated as a cache miss, so fresh data is
-            // built.
-            default:
-              com.google.android.libraries.navigation.internal.bj.bh.a_2
-                          .e(com.google.android.libraries.navigation.internal.zw.a.a)
-                          .I(83)
-                  .v("Unsupported TextureType: %s", textureType);
-              cached = null;
-              break;
-          }
+          // Traffic is read once so the slot looked up here, the render data built below and the
+          // store that follows all agree on whether the route had traffic.
+          com.google.android.libraries.navigation.internal.alt.bg trafficData = route.s;
+          com.google.android.libraries.navigation.internal.bh.e effectiveType =
+              effectiveTextureType(textureType, trafficData);
+          // Looks up the render data cached on the route for the texture type that is actually
+          // drawn, so a traffic type that falls back to uniform finds the uniform data.
+          com.google.android.libraries.navigation.internal.bj.az cached =
+              cachedRenderData(route, effectiveType);
 
           boolean geometryChanged;
           // Cached data is stale when its stored polyline differs from the route's current one; a
@@ -218,20 +193,6 @@
             com.google.android.libraries.navigation.internal.ady.ay.s(cached);
             list.add(cached);
           } else {
-            com.google.android.libraries.navigation.internal.alt.bg trafficData = route.s;
-            if (trafficData == null) {
-              // Without traffic data the route is drawn uniformly.
-              if (textureType
-                  == com.google.android.libraries.navigation.internal.bh.e.SELECTED_WITH_TRAFFIC) {
-                textureType =
-                    com.google.android.libraries.navigation.internal.bh.e.SELECTED_UNIFORM;
-              } else if (textureType
-                  == com.google.android.libraries.navigation.internal.bh.e
-                      .UNSELECTED_WITH_TRAFFIC) {
-                textureType =
-                    com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_UNIFORM;
-              }
-            }
             com.google.android.libraries.navigation.internal.anb.cl styleConfig = settings.F();
             int presentFields = styleConfig.a;
             Integer primaryColor;
@@ -248,36 +209,12 @@
             }
             com.google.android.libraries.navigation.internal.bk.b styleRequest =
                 new com.google.android.libraries.navigation.internal.bk.b(
-                    route, polylineSource, textureType, primaryColor, secondaryColor,
+                    route, polylineSource, effectiveType, primaryColor, secondaryColor,
                     snappedPolyline);
             com.google.android.libraries.navigation.internal.bk.c renderData =
                 new com.google.android.libraries.navigation.internal.bk.c(styleRequest);
-            // The slot depends on whether traffic was present and on the original selected flag.
-            // Traffic data goes to c or d, uniform data to a or b, matching the reads above.
-            if (trafficData != null) {
-              if (selected) {
-                com.google.android.libraries.navigation.internal.bj.be cache = route.V;
-                synchronized (cache) {
-                  // Traffic data is stored only if the route's traffic still equals the snapshot
-                  // it was built from, so a traffic update that arrived meanwhile is not paired
-                  // with older render data.
-                  if (trafficData.equals(route.s)) {
-                    cache.c = renderData;
-                  }
-                }
-              } else {
-                com.google.android.libraries.navigation.internal.bj.be cache = route.V;
-                synchronized (cache) {
-                  if (trafficData.equals(route.s)) {
-                    cache.d = renderData;
-                  }
-                }
-              }
-            } else if (selected) {
-              route.V.a = renderData;
-            } else {
-              route.V.b = renderData;
-            }
+            // The fresh data goes into the same slot it was looked up from above.
+            storeRenderData(route, effectiveType, trafficData, renderData);
             list.add(renderData);
           }
         }
@@ -305,4 +242,95 @@
     overlayManager.R = mapData;
     overlayManager.f_2.execute(new az(callback, mapData));
   }
+
+  /**
+   * Returns the texture type that is drawn for a route: without traffic data a traffic type falls
+   * back to its uniform counterpart, so the route is drawn uniformly.
+   */
+  private static com.google.android.libraries.navigation.internal.bh.e effectiveTextureType(
+      com.google.android.libraries.navigation.internal.bh.e textureType,
+      com.google.android.libraries.navigation.internal.alt.bg trafficData) {
+    if (trafficData != null) {
+      return textureType;
+    }
+    if (textureType
+        == com.google.android.libraries.navigation.internal.bh.e.SELECTED_WITH_TRAFFIC) {
+      return com.google.android.libraries.navigation.internal.bh.e.SELECTED_UNIFORM;
+    }
+    if (textureType
+        == com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_WITH_TRAFFIC) {
+      return com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_UNIFORM;
+    }
+    return textureType;
+  }
+
+  /**
+   * Reads the cache slot that belongs to the drawn texture type. The traffic slots c and d are
+   * read under the cache's lock, the same lock taken when they are written. An unknown texture
+   * type is logged and treated as a cache miss, so fresh data is built.
+   */
+  private static com.google.android.libraries.navigation.internal.bj.az cachedRenderData(
+      com.google.android.libraries.navigation.internal.bj.bh route,
+      com.google.android.libraries.navigation.internal.bh.e textureType) {
+    com.google.android.libraries.navigation.internal.bj.be cache = route.V;
+    if (textureType
+        == com.google.android.libraries.navigation.internal.bh.e.SELECTED_WITH_TRAFFIC) {
+      synchronized (cache) {
+        return cache.c;
+      }
+    }
+    if (textureType
+        == com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_WITH_TRAFFIC) {
+      synchronized (cache) {
+        return cache.d;
+      }
+    }
+    if (textureType == com.google.android.libraries.navigation.internal.bh.e.SELECTED_UNIFORM) {
+      return cache.a;
+    }
+    if (textureType == com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_UNIFORM) {
+      return cache.b;
+    }
+    com.google.android.libraries.navigation.internal.bj.bh.a_2
+        .e(com.google.android.libraries.navigation.internal.zw.a.a)
+        .I(83)
+        .v("Unsupported TextureType: %s", textureType);
+    return null;
+  }
+
+  /**
+   * Stores fresh render data in the slot read by {@link #cachedRenderData} for the same texture
+   * type. Data for an unknown texture type is not stored.
+   */
+  private static void storeRenderData(
+      com.google.android.libraries.navigation.internal.bj.bh route,
+      com.google.android.libraries.navigation.internal.bh.e textureType,
+      com.google.android.libraries.navigation.internal.alt.bg trafficData,
+      com.google.android.libraries.navigation.internal.bk.c renderData) {
+    com.google.android.libraries.navigation.internal.bj.be cache = route.V;
+    boolean selectedTraffic =
+        textureType == com.google.android.libraries.navigation.internal.bh.e.SELECTED_WITH_TRAFFIC;
+    if (selectedTraffic
+        || textureType
+            == com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_WITH_TRAFFIC) {
+      // A traffic type is only drawn when trafficData was non-null. The data is stored only if
+      // the route's traffic still equals the snapshot it was built from, so a traffic update that
+      // arrived meanwhile is not paired with older render data.
+      synchronized (cache) {
+        if (trafficData.equals(route.s)) {
+          if (selectedTraffic) {
+            cache.c = renderData;
+          } else {
+            cache.d = renderData;
+          }
+        }
+      }
+    } else if (textureType
+        == com.google.android.libraries.navigation.internal.bh.e.SELECTED_UNIFORM) {
+      cache.a = renderData;
+    } else if (textureType
+        == com.google.android.libraries.navigation.internal.bh.e.UNSELECTED_UNIFORM) {
+      cache.b = renderData;
+    }
+  }
 }
